Collecting spend operations always starts with the cached list if there is one, and only then delivers the list from the server. That suits opening the screen, but on an explicit refresh the collector gets old data again before the new. Let a caller ask for server data only, with the cache left unread. Callers that do not ask must see no difference.

Today the flow always calls `getSpendOperationsDBO`, converts the dates and emits the result when the list is not empty. Only then does it call `getSpendOperations`. Nothing in `Params` lets the caller influence this, because its four fields only say which operations to fetch. For a first load this order is right, since something appears quickly. For a refresh it is wrong: the caller already has a list and wants a newer one, yet the first value it receives may be the stored list again.

The caller cannot repair this reliably from outside. Dropping the first emission works only when the cache has something in it. With an empty cache the first emission is already the server list, so dropping it would lose the only result. The emitted value is a plain list that does not say where it came from, so the collector cannot tell the two cases apart. The decision therefore belongs in the use case, which knows which source it is reading.

I add a `skipCache` flag to `Params` and put the whole cache step, both the read and the emission, behind it. Suppressing only the emission would still pay for a read and a date conversion whose result nobody uses. A second use case for refreshing would have to repeat the date conversion and the server call. The flag goes last and defaults to `false`, so the view model's existing construction of `Params` should keep compiling and keep the cache-first order. The flag is not passed to the repository.

Suppose the cache holds one period, A, and the server returns A and B. At present a collection yields `[A]` and then `[A, B]`. With `skipCache = false` it still does, and with `skipCache = true` it yields only `[A, B]`. If the cache is empty, the collector gets just `[A, B]` with either setting, but with the flag set the cache is not queried. If the server call fails while the flag is set, the flow ends with that error and no list comes before it. That is acceptable for a refresh, where the caller can keep what it already shows. Whether `getSpendOperations` has a cache fallback of its own still has to be checked in the repository, because the flag only controls the separate cache call made here.

Three comments have to follow the behaviour: the file header, which describes the cache as always coming first, the remark that both repository calls run on every collection, and the description of the `Params` fields. A test with a fake repository should pin down that the default gives the cached list followed by the server list. With the flag set, it should check that `getSpendOperationsDBO` is never called and that exactly one list arrives even though the cache is filled. A failing server call with the flag set should produce the error and no emission.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow of spend operation periods for one product type, card, contract and date,
- * taking data first from getSpendOperationsDBO and then from getSpendOperations. Both lists pass
+ * taking data first from getSpendOperationsDBO and then from getSpendOperations. When skipCache is
+ * set in Params, only getSpendOperations is called. All lists pass
  * through the same date conversion before they are emitted, so collectors can get up to two
  * emissions, and a failure from the second call ends the flow with that error.
  */
@@ -19,7 +20,7 @@
 class SpendOperationsUseCase @Inject constructor(private val repository: SpendOperationsRepository) :
     UseCaseFlowV2<SpendOperationsUseCase.Params, List<SpendOperationPeriodModel>>() {
     override suspend fun run(params: Params): Flow<List<SpendOperationPeriodModel>> {
-        // Because the flow builder is cold, both repository calls run again on every collection.
+        // Because the flow builder is cold, the repository calls run again on every collection.
         return flow {
             // Rebuilds the tree through copy and converts dates at two levels: operations directly
             // under a category and operations under each subcategory.
@@ -39,19 +40,22 @@
                     )
                 }
 
-            // Cached operations are emitted first, then the ones loaded from the server
-            val operationsFromDB: List<SpendOperationPeriodModel> = addDate(
-                repository.getSpendOperationsDBO(
-                    productType = params.productType,
-                    cardId = params.cardId,
-                    contractId = params.contractId,
-                    date = params.date
+            // Cached operations are emitted first, then the ones loaded from the server.
+            // With skipCache the cache is not read at all.
+            if (!params.skipCache) {
+                val operationsFromDB: List<SpendOperationPeriodModel> = addDate(
+                    repository.getSpendOperationsDBO(
+                        productType = params.productType,
+                        cardId = params.cardId,
+                        contractId = params.contractId,
+                        date = params.date
+                    )
                 )
-            )
-            // When the first source returns an empty list nothing is emitted, so on success the
-            // collector sees just one list.
-            if (operationsFromDB.isNotEmpty())
-                emit(operationsFromDB)
+                // When the first source returns an empty list nothing is emitted, so on success the
+                // collector sees just one list.
+                if (operationsFromDB.isNotEmpty())
+                    emit(operationsFromDB)
+            }
             // A rethrown failure reaches collectors after any earlier emission, so cached data can
             // arrive before the exception.
             repository.getSpendOperations(
@@ -64,12 +68,14 @@
     }
 
     /**
-     * All four fields go unchanged to both repository calls.
+     * The first four fields go unchanged to each repository call that is made. [skipCache] stays
+     * in the use case: when true, only operations loaded from the server are emitted.
      */
     data class Params(
         val productType: String,
         val cardId: Int,
         val contractId: Int,
-        val date: String
+        val date: String,
+        val skipCache: Boolean = false
     )
 }
